This file gives the Java screens a filled add-circle-outline icon, but it has no counterpart for the opposite action. A screen that wants to show "add" and "remove" side by side has to draw the second icon itself or settle for one that does not match.

Please provide a matching filled remove-circle-outline icon, readable from both Kotlin and Java in the same ways as the add icon and reused after its first read. Both icons must have an identical ring, so that they line up when placed next to each other. The add icon must look exactly as it does today.

The file offers one icon in two forms. Kotlin code reads the extension property AddCircleOutline on Icons.Filled, and the top-level property addCircleOutlineIcon forwards to it for the Java screens, as its comment says. Nothing here draws the opposite symbol. A screen that pairs an add action with a remove action therefore has only half of the pair, and a second drawing made elsewhere could easily differ in ring thickness or position.

The ring is the part that both icons must share. At present it is written inline, directly after the plus subpath closes. Its outer circle starts at (12, 2), passes through (2, 12), (12, 22) and (22, 12), and returns to its start, so it has radius 10 around (12, 12). The inner circle starts at (12, 20), passes through (4, 12), (12, 4) and (20, 12), and has radius 8. The band between the two circles is 2 units thick.

The quickest solution would be to copy those curve calls into a second icon. I reject that because the requirement is an identical ring, and two copies of the same control points stay equal only as long as nobody touches one of them. Instead I move the ring into a private extension function on PathBuilder, circleOutline, which both icons call inside their materialPath blocks. The calls keep their order and their arguments, so the add icon emits the same path commands as before: first the plus, then the outer circle, then the inner circle.

I also considered one function that takes a flag and draws either a plus or a bar. That would put the choice of symbol inside the shared code, although the symbol is exactly what differs between the icons. With a helper that draws only the ring, each getter still shows its own symbol. The helper can stay private, because no other file needs to draw a bare ring for this feature. It does need an import of PathBuilder from the Compose vector package, which the file already uses for ImageVector.

The new symbol is a horizontal bar. It starts at (7, 11), goes down 2 units to (7, 13), right 10 units to (17, 13) and up 2 units to (17, 11), and then closes. Its centre is (12, 12), the same as the centre of both circles. Its corners lie about 5.1 units from that centre, well inside the inner radius of 8, so the bar never touches the ring. Its extent is probably the same as that of the horizontal arm of the plus, which is what makes the two symbols look related, and this is worth checking by eye in a preview.

Fill direction is the edge case that matters most in the drawing. The outer circle goes from the top to the left and then to the bottom, while the inner circle goes from the bottom to the left and then to the top, so they wind in opposite directions. Under the non-zero fill that materialPath uses by default, the two windings cancel inside the inner circle and leave a hole. The bar lies in that hole and adds a winding of its own, so it is filled whichever way it is drawn. I note the opposite directions in the helper's comment, because reversing one circle would turn both icons into solid discs.

Three points show the result in the remove icon. The point (12, 3) is 9 units from the centre, so it lies in the band between radius 8 and radius 10 and is painted. The point (12, 9) is 3 units from the centre, inside the hole, and above the bar's top edge at 11, so it stays empty. The point (12, 12) is covered by the bar and is painted. Today there is no remove icon to read, so none of these results can be obtained from this file.

For reuse, I follow the way the add icon is kept: a nullable file-private variable that the getter fills on its first read and that is never cleared. The remove icon gets its own variable, because sharing one would make whichever icon is read first appear for both. A lazy delegate would also work, but it would give two neighbouring icons two different caching styles for no gain. On the Java side, removeCircleOutlineIcon forwards to RemoveCircleOutline just as the existing property forwards to AddCircleOutline, so Java callers use a plain getter without passing a receiver.

The existing names, AddCircleOutline and addCircleOutlineIcon, stay as they are, and so does the type that they return. The header comment speaks of a single icon and a single cache variable, which would no longer be true, so I update it to cover both. The comment above the add getter describes one materialPath with three closed subpaths. That remains correct, because the helper adds its two closed circles to the same path as the plus.

A test should compare the add icon's path nodes with the list that the present code produces, since that is what guarantees an unchanged look. It should check that the remove icon is named Filled.RemoveCircleOutline and that the nodes after its bar equal the nodes after the plus in the add icon. Finally, it should read each icon twice and expect the same instance each time, expect the two icons to be different instances, and confirm that each Java-facing property returns the same object as its extension property.

@@ -1,9 +1,9 @@
 /*
- * Shows the compile-phrase round for list position pos and builds the filled AddCircleOutline
- * icon. The screen takes the round's handler from the view model's game and collects its stateView
+ * Shows the compile-phrase round for list position pos and builds the add and remove circle-outline
+ * icons. The screen takes the round's handler from the view model's game and collects its stateView
  * flow with the screen and session states. It hands all of them to QuizScreen through
- * animateVisibility, which is keyed on the round's nextButtonHidden flag. The icon is built on
- * first read and then cached in a file-private variable, so later reads return the same
+ * animateVisibility, which is keyed on the round's nextButtonHidden flag. Each icon is built on
+ * first read and then cached in its own file-private variable, so later reads return the same
  * ImageVector.
  */
 @file:JvmName("CompilePhraseScreen")
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import app.quiz.CompilePhraseGame
 import app.quiz.GameScreenViewModel
 import app.quiz.QuizScreen
@@ -47,11 +48,37 @@
 val addCircleOutlineIcon: ImageVector
     get() = Icons.Filled.AddCircleOutline
 
+/** The remove-circle-outline icon, as the Java screens read it. */
+val removeCircleOutlineIcon: ImageVector
+    get() = Icons.Filled.RemoveCircleOutline
+
 /**
  * Holds the built AddCircleOutline vector: it stays null until the getter first runs, and it is
  * never cleared afterwards.
  */
 private var `_addCircleOutlineIcon`: ImageVector? = null
+
+/** Holds the built RemoveCircleOutline vector in the same way. */
+private var `_removeCircleOutlineIcon`: ImageVector? = null
+
+/**
+ * Adds the ring that both icons share: a circle of radius 10 and one of radius 8 around (12, 12).
+ * The circles run in opposite directions, so the non-zero fill leaves the inside of the ring empty.
+ */
+private fun PathBuilder.circleOutline() {
+    moveTo(12.0f, 2.0f)
+    curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+    reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
+    reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
+    reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
+    close()
+    moveTo(12.0f, 20.0f)
+    curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
+    reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f)
+    reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f)
+    reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f)
+    close()
+}
 
 /**
  * On the first read, the getter builds the vector from a single materialPath with three closed
@@ -79,19 +106,30 @@
                     horizontalLineToRelative(-4.0f)
                     lineTo(13.0f, 7.0f)
                     close()
-                    moveTo(12.0f, 2.0f)
-                    curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                    reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
-                    reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
-                    reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
-                    close()
-                    moveTo(12.0f, 20.0f)
-                    curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
-                    reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f)
-                    reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f)
-                    reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f)
-                    close()
+                    circleOutline()
                 }
         }
         return `_addCircleOutlineIcon`!!
   }
+
+/**
+ * The counterpart of AddCircleOutline: a horizontal bar inside the same ring. It is built on the
+ * first read and stored, and each later read returns the stored instance.
+ */
+val Icons.Filled.RemoveCircleOutline: ImageVector
+  get() {
+        if (`_removeCircleOutlineIcon` != null) {
+          return `_removeCircleOutlineIcon`!!
+        }
+        `_removeCircleOutlineIcon` = materialIcon(name = "Filled.RemoveCircleOutline") {
+                materialPath {
+                    moveTo(7.0f, 11.0f)
+                    verticalLineToRelative(2.0f)
+                    horizontalLineToRelative(10.0f)
+                    verticalLineToRelative(-2.0f)
+                    close()
+                    circleOutline()
+                }
+        }
+        return `_removeCircleOutlineIcon`!!
+  }
